When the removal filter drops a composite node recursively, any child that has to be kept is detached from it with remove(), and nothing remembers where that child came from. The filter also fills a set of dropped nodes that nobody can read. After a combine, a caller cannot find the kept children that were pulled out, cannot tell which composite each one belonged to, and cannot list what was dropped. The filter should keep an ordered, read-only record of the dropped nodes and of each detached keeper with its former parent. What combine returns must not change.

Today removeNode works in two steps. It asks isKeeper about the node. If the node is not a keeper and the call is recursive on a composite, it walks the children. It takes each sibling first, then recurses, and calls child.remove() on every child whose recursive call came back null, meaning a keeper. After that it adds the node to the private `removed` HashSet and returns it. combine just forwards n2 and the recursive flag to removeNode.

That gives two gaps. The `removed` set is written on every drop and never read, so it records nothing useful to anyone. The bigger one is the keepers: a child that isKeeper protects is detached on purpose, so it won't be dropped along with its parent, but once remove() has run the filter forgets both the child and the parent it hung under. A caller that wants to reattach kept content, for example to the position the dropped composite occupied, has nothing to work from. How FieldResultBuilder.buildFor treats a detached keeper still has to be checked. Either way, the filter is the only place that knows the child-to-parent link at that moment.

Here is an example. Take a composite P that is neither protected nor a pair type, with a child A of type 19 and a child B that isKeeper rejects. The filter is built with keepFields false. Under the present lines, combine(x, P, true, opts) finds that A is protected because isProtectedType returns !keepFields, which is true. So A comes back null and is detached. B is added to `removed`, then P is added, and P is returned. A is now orphaned and unrecorded. Under the new lines the return value is still P and the same nodes are detached. In addition, the detached record holds A mapped to P, and the removed record holds B then P in that order. With keepFields true the same A is no longer protected by the type switch. If it is not a pair, isKeeper returns false, so A lands in the removed record and the detached record stays empty, as the existing rule says it should.

I want both records to keep order, because a caller putting keepers back needs them in the order they were found. The children are walked first to last. Instantiating the existing `removed` field as a LinkedHashSet keeps its declared HashSet type, so nothing else in the class changes. The keepers go into a LinkedHashMap from keeper to former parent. A map gives a direct lookup for one keeper and also an ordered walk over all of them. The entry is written just before child.remove(), while the link is still valid. The comment above that branch currently says only that the child is detached, so it has to say that the child is recorded first.

I considered returning the keepers through combine or through a changed removeNode signature. That would alter the Combiner contract, and every caller reads combine's result as "the node to drop, or null". So the records stay inside the filter and are read through accessors that return unmodifiable views. Callers can inspect the records but cannot corrupt them. I'm adding a convenience check for whether a node was dropped and a lookup of one keeper's former parent. The header comment already says dropped nodes are recorded, and it has to mention the keepers and that both records can be read.

One edge case is nesting. If P is itself a child of a dropped composite G, the keeper A is recorded against P, not against G, and P also appears in the removed record. A caller looking for a surviving ancestor has to keep climbing through nodes that isRemoved reports as dropped. That is the reason the dropped-node check is exposed. Another edge case is a node passed as n2 that is itself a keeper. It returns null from the top, its children are not examined, and nothing is recorded, same as today. A keeper is detached only once, because after remove() it is no longer a child. Even if put were called twice for the same key, LinkedHashMap keeps the original insertion position.

Nodes are added to the removed record after their children are processed, so its order is post-order: children before the parent. I describe it as the order in which nodes were recorded and avoid claiming document order.

The one known construction site creates the filter inline with new NodeRemovalFilter(pCopy) and hands it straight to FieldResultBuilder.buildFor. That call compiles and behaves exactly as before, because the constructor and combine keep their signatures and results. Using the new records there means keeping a reference to the filter, which is a separate change.

A test should pin down that combine returns the same node or null as before. With keepFields false, a protected child of a dropped composite should appear in the detached record mapped to that composite and in neither the removed set nor its old parent's children. The removed record should list nodes in recording order, and the views should reject modification. With keepFields true, the same child types 19, 20, 33 and 34 should be dropped, not detached.

@@ -1,19 +1,29 @@
 /*
  * Decides which nodes are dropped when nodes are combined. combine ignores its first node and its
  * options and passes the second node to removeNode. removeNode records dropped nodes in a set and
- * returns null for any node that must be kept.
+ * returns null for any node that must be kept. Kept nodes that are detached from a dropped
+ * composite are recorded together with the composite they were detached from, so that a caller
+ * can put them back; both records can be read once combining is done.
  */
 package app.layout2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class NodeRemovalFilter implements Combiner
 {
     private boolean keepFields;
     private HashSet<Node2> removed;
+    private LinkedHashMap<Node2, Node2> detached;
     
     NodeRemovalFilter(final boolean keepFields) {
-        this.removed = new HashSet<Node2>();
+        // Linked collections keep the order in which nodes were recorded or detached.
+        this.removed = new LinkedHashSet<Node2>();
+        this.detached = new LinkedHashMap<Node2, Node2>();
         this.keepFields = keepFields;
     }
     
@@ -43,10 +53,11 @@
                 for (Node2 child = ((ContentNode4)node).getFirstChild(); child != null; child = next) {
                     next = child.getNextSibling();
                     final Node2 removed = this.removeNode(child, true);
-                    // A child that isKeeper accepts comes back as null and is detached with
-                    // remove(); other children stay under the node and are recorded by the
-                    // recursive call.
+                    // A child that isKeeper accepts comes back as null; it is recorded with the
+                    // node it came from and then detached with remove(). Other children stay under
+                    // the node and are recorded by the recursive call.
                     if (removed == null) {
+                        this.detached.put(child, node);
                         child.remove();
                     }
                 }
@@ -74,4 +85,25 @@
     public final Node2 combine(final Node2 n1, final Node2 n2, final boolean recursive, final PairVisitor options) {
         return this.removeNode(n2, recursive);
     }
+    
+    /* The nodes dropped so far, in the order in which they were recorded; read-only. */
+    Set<Node2> getRemovedNodes() {
+        return Collections.unmodifiableSet(this.removed);
+    }
+    
+    boolean isRemoved(final Node2 node) {
+        return this.removed.contains(node);
+    }
+    
+    /*
+     * The kept nodes that were detached from a dropped composite, each mapped to the composite it
+     * was detached from, in the order in which they were detached; read-only.
+     */
+    Map<Node2, Node2> getDetachedKeepers() {
+        return Collections.unmodifiableMap(this.detached);
+    }
+    
+    Node2 getFormerParent(final Node2 keeper) {
+        return this.detached.get(keeper);
+    }
 }
